Writing a document can silently produce a broken stream. Each element of entries, groups, sections and rows is sent behind a 16-bit byte length, but nothing checks that the element fits in it. When an element serializes to more than 65535 bytes, the length wraps to a small number while all the bytes still go out, so the reader loses its place and fills later fields with garbage. Writing such a document should fail with an IOException that says which element is too large and how large it is. Documents whose elements fit must produce the same bytes as today.

In write, each non-null element of the four arrays is serialized into its own buffer. The buffer is copied into data, then data.length goes out through writeShort and the bytes follow. The trouble is in that pair of calls: writeShort keeps only the low sixteen bits of the int it is given and never complains, while write(data) sends the whole array. As soon as an element is longer than sixteen bits can express, the announced length and the real length disagree.

Take an element in sections that serializes to 65540 bytes. Today writeShort sends 4, then all 65540 bytes follow. A reader that trusts the prefix takes 4 bytes as the element and treats the other 65536 as whatever comes next. At exactly 65536 bytes the prefix is 0, which probably stands for an empty slot on the reading side, so the element vanishes and its whole body is parsed as later data. The writer sees no error in either case, and the reader either fails somewhere unrelated or, worse, carries on with nonsense values.

The frame itself cannot grow. A wider length would change the layout that the peer and any stored data probably depend on, and both ends would have to move together. Truncating the element to fit is no better, since a cut-off nested record is just another kind of corruption. Dropping it and sending 0 would hide the loss. What remains is to refuse, and IOException is the natural way: write already declares it, so no caller has to handle a new checked type, and an oversized element is a failure to put this document on the stream.

All four arrays have the same two calls, so the check belongs in one place that they share. I introduce a private static writeFramed that receives the stream, the buffer, the array's name and the index. It compares the buffer's size with 0xFFFF, throws if the size is greater, and otherwise sends the length and the body. Four copies of the comparison would work too, but the limit and the message could then drift apart. Having the length and body written together also means nobody can send one without passing the check.

Passing the buffer rather than a byte array lets writeTo send the contents directly, so the intermediate data copy goes away. Calling size and writeTo after close is safe, because closing a ByteArrayOutputStream has no effect on its contents. The bytes that reach dataStream are the same as before for every element that fits: the same two length bytes, then the same body.

The boundary needs care. The limit is 65535 and not 32767, because the length is meant as an unsigned number. An element of 40000 bytes is sent with the prefix 0x9C40, which is correct today and has to stay accepted, so a comparison against Short.MAX_VALUE would reject valid documents. With the new check, 65535 passes and goes out as 0xFFFF, while 65536 and 65540 both throw. For the second, at index 2 of sections, the message begins with sections[2] takes 65540 bytes, which is enough to find the culprit.

The exception comes before the element's own length and body, but whatever write sent earlier is already on the stream. A caller that writes straight to a connection therefore still has to treat the failure as fatal for that message, as with any other IOException midway. Checking everything before the first byte would mean serializing all elements twice or buffering the entire document, which is too much for a case this rare. I record the exception in the comment on write so that this is not a surprise. RotorScreen puts its own slots into a document with setEntries, so the arrays do not always come from a previous read, and the writer cannot assume that they fit.

A test should pin the boundary from both sides: an element of exactly 65535 bytes is written with the full prefix and body, and one of 65536 bytes raises an IOException naming the array, the index and the size. It should run for each of the four arrays, since each has its own call with its own name. A comparison of the output for a small document with known bytes would guard the unchanged format. Building an element that large depends on what the nested types can hold, which still has to be checked.

@@ -392,8 +392,26 @@
     }
 
     /**
+     * Sends one serialized element behind its unsigned 16-bit byte length. An element too long for
+     * that length is refused before any byte of it is sent, because a wrapped length would make
+     * read take the rest of the element for the fields that follow.
+     */
+    private static void writeFramed(DataOutputStream dataStream, ByteArrayOutputStream element,
+            String field, int index) throws IOException {
+        int len = element.size();
+        if (len > 0xFFFF) {
+            throw new IOException(field + "[" + index + "] takes " + len
+                    + " bytes, but an element may take at most 65535");
+        }
+
+        dataStream.writeShort(len);
+        element.writeTo(dataStream);
+    }
+
+    /**
      * Emits flags unchanged, then each flagged field in the same order read uses. Values whose bit
-     * is clear are not written, even if they were set.
+     * is clear are not written, even if they were set. Throws IOException if an array element
+     * serializes to more than 65535 bytes; what was written before that element stays written.
      */
     @Override
     public final void write(DataOutputStream dataStream) throws IOException {
@@ -422,13 +440,10 @@
                     DataOutputStream dos = new DataOutputStream(baos);
 
                     entries[i].write(dos);
-
-                    byte[] data = baos.toByteArray();
                     dos.close();
                     baos.close();
 
-                    dataStream.writeShort(data.length);
-                    dataStream.write(data);
+                    writeFramed(dataStream, baos, "entries", i);
                 }
             }
         }
@@ -451,13 +466,10 @@
                     DataOutputStream dos = new DataOutputStream(baos);
 
                     groups[i].write(dos);
-
-                    byte[] data = baos.toByteArray();
                     dos.close();
                     baos.close();
 
-                    dataStream.writeShort(data.length);
-                    dataStream.write(data);
+                    writeFramed(dataStream, baos, "groups", i);
                 }
             }
         }
@@ -524,13 +536,10 @@
                     DataOutputStream dos = new DataOutputStream(baos);
 
                     sections[i].write(dos);
-
-                    byte[] data = baos.toByteArray();
                     dos.close();
                     baos.close();
 
-                    dataStream.writeShort(data.length);
-                    dataStream.write(data);
+                    writeFramed(dataStream, baos, "sections", i);
                 }
             }
         }
@@ -553,13 +562,10 @@
                     DataOutputStream dos = new DataOutputStream(baos);
 
                     rows[i].write(dos);
-
-                    byte[] data = baos.toByteArray();
                     dos.close();
                     baos.close();
 
-                    dataStream.writeShort(data.length);
-                    dataStream.write(data);
+                    writeFramed(dataStream, baos, "rows", i);
                 }
             }
         }
